The history page does not clean up properly when its view goes away. When the fragment stays alive in the picker pager but its view is destroyed, it still holds the old RecyclerView and the adapter, and the adapter keeps the old grid attached. That keeps a dead view hierarchy in memory until the view is rebuilt. Also, if the fragment's view is torn down without ever having been set up, teardown throws and the parent's teardown never runs. Teardown should always complete and leave the fragment holding no view-bound state.

In onDestroyView the fragment reads its scope field, cancels it with the reason "FragmentViewDestroyed", and then calls super.onDestroyView(). If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("scope") and throws before super is reached. That is the only work done at teardown. The recyclerView and adapter fields, both set in onViewCreated, are left exactly as they were.

This causes two problems. The first is memory. The fragment probably lives in a pager that keeps fragment instances while it destroys and rebuilds their views as pages move out of range. It comes from PickerPagerAdapter, next to the gallery and installed-apps pages. While its view is gone, the fragment still points at the old RecyclerView through recyclerView. That RecyclerView still has the InstalledAppAdapter set. CommonUtils.registerEmptyView was given the adapter, the RecyclerView and the empty view, so it probably hangs an observer on the adapter that keeps both views alive too. The adapter field then closes the chain from the fragment back to the dead views. The whole old page stays reachable until the next onViewCreated overwrites the fields.

The second problem is the crash path. Fragment.onDestroyView is called whether or not a view was created. onViewCreated only runs when a view exists. If it is skipped, or the view never comes up, scope is still null at teardown. The present code then throws an UninitializedPropertyAccessException for "scope" out of a lifecycle callback and never calls super.onDestroyView(). The comment above the teardown already admits this outcome. It is simply the wrong one: a fragment with no scope has nothing to cancel, and that is not an error.

I want teardown to mirror setup. If a scope exists, cancel it first, so a loader that is still pending stops before anything it touches goes away. Then clear the field, so a later teardown cannot cancel it twice. Next, if a RecyclerView is held, call setAdapter(null) on it. This unregisters the RecyclerView's own observer from the adapter and breaks the link in that direction. After that, drop both the recyclerView and adapter fields. Finally, always call super.onDestroyView(). This keeps the existing order of cancel first, then super, and removes the early exit.

The order matters because of HistoryFragmentLoader. It receives the fragment and reaches through fragment.adapter to clear, refill and notify the list. Since adapter now becomes null at teardown, the loader must not touch it afterwards. Cancelling the scope before clearing the field, all on the main thread, handles that. A loader that suspends and later resumes on Dispatchers.Main should see the cancellation and not reach the adapter. That is true if its suspension points are cancellable, which a loader that moves its work to another dispatcher and back probably is. This still has to be checked against the loader's body, but that does not change the order I choose here.

I considered a lighter fix: keep the fields and only detach the adapter from the RecyclerView. That still leaves the fragment pointing at the old RecyclerView and the old empty view through the adapter's observer, so it does not fix the leak. I also considered unregistering the empty-view observer directly. Nothing in this code gives me a handle to it, and dropping the adapter that owns it achieves the same thing without guessing. Moving the cleanup into onDestroy would be too late, because views can be rebuilt many times within one fragment lifetime.

Nothing else needs new logic. onViewCreated already assigns scope, recyclerView and adapter afresh each time, so a rebuilt view works the same after fields were cleared. The field names stay the same, so the loader still compiles against fragment.adapter. The comments that are now wrong do need fixing. The scope field says it is null only until the first onViewCreated, which stops being true. The class header says only that the scope is cancelled. The adapter comment should say when the reference is dropped, and recyclerView gets a matching note. The teardown comment claims a missing scope throws before super is reached, and that is no longer true.

Take the normal case first. A view is created, the loader fills the grid, and the page is swiped far enough away that its view is destroyed. Today the scope is cancelled and super runs, but recyclerView still holds the old RecyclerView with the InstalledAppAdapter attached, and adapter still holds that adapter. With the new teardown, recyclerView.getAdapter() returns null, and the scope, recyclerView and adapter fields are all null afterwards. Now take a teardown where onViewCreated never ran. Today it ends with an UninitializedPropertyAccessException naming "scope", and the base class never finishes its teardown. With the new teardown nothing is cancelled, the RecyclerView check finds null, and super.onDestroyView() runs normally.

A test should drive the fragment through creation, view destruction and view recreation, for example by moving it between lifecycle states. After destruction it should assert that the old RecyclerView has no adapter and that the three fields are null. After recreation it should assert that the grid is populated again from a fresh scope. A second test should trigger onDestroyView on an instance whose onViewCreated never ran, and assert that no exception escapes and that the base teardown completed.

@@ -2,7 +2,9 @@
  * Shows history images in a four-column grid. onViewCreated builds a coroutine scope on the main
  * dispatcher, wires the RecyclerView to an InstalledAppAdapter and an empty view, then launches
  * HistoryFragmentLoader in that scope. The scope lasts only as long as the fragment's view and is
- * cancelled in onDestroyView, so loading started for one view does not outlive it.
+ * cancelled in onDestroyView, so loading started for one view does not outlive it. onDestroyView
+ * also detaches the adapter and drops the view-bound fields, so a fragment kept alive without a
+ * view holds no part of the destroyed view hierarchy.
  */
 package apk.adapter;
 
@@ -36,16 +38,21 @@
 public final class HistoryFragment extends BaseListFragment {
     
     /**
-     * Created anew in each onViewCreated and cancelled in onDestroyView; it is null until the
-     * first onViewCreated.
+     * Created anew in each onViewCreated, cancelled and cleared in onDestroyView; it is null
+     * whenever the fragment has no view.
      */
     public CoroutineScope scope;
     
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment does not keep a
+     * destroyed view.
+     */
     public RecyclerView recyclerView;
     
     /**
      * Held in a field rather than a local, so it stays reachable through the fragment instance
-     * that is handed to HistoryFragmentLoader.
+     * that is handed to HistoryFragmentLoader. It is cleared in onDestroyView, only after the
+     * scope that runs the loader has been cancelled.
      */
     public InstalledAppAdapter adapter;
     
@@ -120,19 +127,27 @@
         }
     }
     
-    // 视图销毁时取消协程作用域
+    // 视图销毁时取消协程作用域，并释放与视图绑定的引用
     @Override
     public void onDestroyView() {
-        // The scope is cancelled before super.onDestroyView, so pending loader work stops before
-        // the view hierarchy is torn down. If onViewCreated never ran, scope is null and the
-        // exception is thrown before super is reached.
+        // The scope is cancelled first, so pending loader work stops before the adapter is
+        // detached and the view hierarchy is torn down. onDestroyView also runs when no view was
+        // created and onViewCreated never ran; then there is no scope to cancel and nothing to
+        // release, but super.onDestroyView must still be reached.
         CoroutineScope scope = this.scope;
         if (scope != null) {
             CoroutineScopeKt.cancel(scope, "FragmentViewDestroyed", null);
-            super.onDestroyView();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("scope");
-            throw null;
+            this.scope = null;
         }
+        // The fragment outlives its view while it stays in the pager. Detaching the adapter and
+        // dropping the view-bound fields keeps the fragment from holding the destroyed
+        // RecyclerView, its empty view and the adapter that still observes them.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        this.adapter = null;
+        super.onDestroyView();
     }
 }
